On the finished courseware page, a tap on delete goes straight through to the deletion, whether it comes from the page's own button or from the hosting screen. One stray tap with several items selected can cost the user downloads that have to be fetched again. Ask the user first: say how many items are about to go, and delete only after they agree. Declining must leave the selection alone. With nothing selected, delete should behave as it does today. The question must not linger once the page is left, edit mode ends or the selection changes.

The delete button on this page has the presenter itself as its click listener, so a tap becomes a deletion request with nothing in between. The public deleteFile method is just as direct: if the presenter exists, it calls presenter.deleteFile() at once. Neither route gives the user a chance to back out. What the presenter removes is probably the downloaded files as well as their records, so a mistaken tap costs a fresh download.

Both routes matter. MyDownloadActivity calls fragment_courseware.deleteFile(), so a question attached only to the page's own button would leave the other way in unguarded. I want one method that asks, and both routes to go through it. Whether the presenter already asks something of its own still has to be checked; from this page's side the request is passed on unconditionally.

The question belongs in the fragment rather than the presenter. The fragment owns the buttons, holds the activity a dialog needs, and has the lifecycle callbacks that tell when a dialog must go away. It also already receives the number of selected items through setDeleteCount, which the presenter calls with the size of the whole list, with zero, or with the size of its delete set. So I can state the number without asking the presenter for anything new.

I keep that number in selectedCount and write it inside the same runnable that updates the delete button. That runnable runs on the UI thread, which is also where button taps arrive, so the value needs no locking. It also means the question and the button label are fed from the same count at the same moment, and the user is never told one number by the button and another by the dialog.

The two routes do not call the same presenter method. The button reaches the presenter as a click carrying the view, while deleteFile calls the presenter's method of that name. They probably end in the same work, but I do not want to rest on that. So confirmDelete takes the deletion as a Runnable: the button's version calls presenter.onClick(v) with the very view that was tapped, and the other calls presenter.deleteFile(). Once the user agrees, each route does exactly what it does now.

Take three selected items. Under the present lines, a tap on the button runs the presenter's onClick immediately. Under the new lines, selectedCount is 3, so the tap opens a dialog that reads 确定删除选中的3项课件吗？删除后需要重新下载。 The presenter hears nothing until 删除 is pressed. If 取消 or the back key is used instead, the dialog closes, the presenter is never called, and the selection stays as it was.

Now take zero selected items, where the button carries the plain 删除 label. Asking whether to delete 0 items would be silly, but swallowing the tap would be a change of its own, since the presenter may show a hint or leave edit mode in that case. So confirmDelete runs the deletion straight away when selectedCount is 0, and the presenter receives the same call as today. The same branch covers a missing activity, where no dialog can be built anyway.

An open question must not outlive what it asks about. The page reloads its data on every resume, so a dialog left up while the page is away could come back over a different list. Dismissing it in onPause settles that, and it also keeps a dialog window from being leaked when the activity is destroyed, for example on rotation. The cost is that the user has to tap delete again after coming back, which I find the right side to err on.

Two more things make the question stale. If setDeleteCount arrives with a different number while the dialog is up, the text is wrong, so the runnable closes the dialog before storing the new count. If vanishEdit is called, edit mode is over and the selection has probably gone with it, so the question closes there too. An equal count leaves the dialog in place, because its text still holds.

The presenter calls vanishEdit and setDeleteCount itself, perhaps as part of finishing a deletion and perhaps from a worker thread. For that reason dismissDeleteConfirm does its work through act.runOnUiThread, which runs at once when already on that thread. The positive button also clears the deleteConfirm field before it starts the deletion, so any such call during the deletion finds nothing to close and does no harm.

A second tap should not stack a second dialog. The dialog is modal, so this is unlikely, but two taps can be queued before the window appears. confirmDelete returns early if deleteConfirm is still showing. It also returns when the activity is finishing, since showing a window at that point can throw, and a page on its way out should not delete anything unasked.

A fragment instance can have its view created more than once, and each onCreateView builds a new presenter with, presumably, an empty selection. Carrying an old selectedCount into it would make the page ask about items that are no longer selected. So the count goes back to 0 where the new presenter is created. The comment there says the presenter is given to both buttons as their click listener, which stops being true for the delete button, so it needs rewording along with the file's opening comment.

One consequence for the hosting screen deserves attention. With items selected, deleteFile now returns before anything has been deleted, because the answer comes later. Any code in the activity that directly follows that call and assumes the files are gone, or that ends edit mode itself, has to be checked; in the latter case the question would close unanswered and nothing would be deleted. The method signature stays the same, so the call compiles as before.

A test should pin down both routes: with a count of 3, neither the button nor deleteFile reaches the presenter until the positive button is pressed, and then exactly one matching call is made. The negative button should produce none. With a count of 0 the call should go through with no dialog. Finally, pausing the page, ending edit mode, or moving the count from 3 to 2 should each close an open question without deleting anything, while a repeated 3 should leave it open.

@@ -3,11 +3,14 @@
  * its public methods (setAdapter, refreshAdapter, showEmptyView, setDeleteCount and the label
  * setters). The host must be MyDownloadActivity, whose right button and subtitle this page sets.
  * Data reloads on every onResume, and becoming visible leaves edit mode. View changes are posted
- * with runOnUiThread.
+ * with runOnUiThread. Deleting selected entries is confirmed by the user first, whether it starts
+ * from the page's own button or from the host.
  */
 package com.zenvetia.course.ui.Download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,10 @@
 	private Button btn_select_all, btn_delete;
 	private DownloadDoneCoursewarePresenter presenter;
 	private RelativeLayout rlEmpty;
+	// Number of selected entries as last shown on the delete button. Used on the UI thread only.
+	private int selectedCount;
+	// The question put to the user before deleting, or null when none has been asked.
+	private AlertDialog deleteConfirm;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,8 +53,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		initViews(inflater);
-		// The presenter must exist before registerListner, which gives it to both buttons as their
-		// click listener.
+		// A new presenter starts without a selection, so a count from an earlier view is dropped.
+		selectedCount = 0;
+		// The presenter must exist before registerListner, which makes it the click listener of the
+		// select-all button. Clicks on the delete button reach it once the user has confirmed.
 		presenter = new DownloadDoneCoursewarePresenter(this);
 		registerListner();
 		return mainView;
@@ -63,9 +72,82 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// The list is reloaded on the next resume, so an open question may no longer fit it.
+		dismissDeleteConfirm();
+		super.onPause();
+	}
+
 	private void registerListner() {
 		btn_select_all.setOnClickListener(presenter);
-		btn_delete.setOnClickListener(presenter);
+		btn_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				confirmDelete(new Runnable() {
+
+					@Override
+					public void run() {
+						presenter.onClick(v);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Asks the user before running the deletion and names the number of selected entries. With
+	 * nothing selected there is nothing to ask, and the deletion runs at once, which leaves that
+	 * case to the presenter. Must be called on the UI thread.
+	 */
+	private void confirmDelete(final Runnable deletion) {
+		if (selectedCount == 0 || act == null) {
+			deletion.run();
+			return;
+		}
+		if (act.isFinishing()) {
+			return;
+		}
+		if (deleteConfirm != null && deleteConfirm.isShowing()) {
+			// A second quick tap must not open a second question.
+			return;
+		}
+		deleteConfirm = new AlertDialog.Builder(act)
+				.setTitle("删除课件")
+				.setMessage("确定删除选中的" + selectedCount + "项课件吗？删除后需要重新下载。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, because the deletion may end edit mode or change the
+						// count, and both close an open question.
+						deleteConfirm = null;
+						deletion.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirm.show();
+	}
+
+	/**
+	 * Closes an open question without deleting anything. Does nothing if none is open.
+	 */
+	private void dismissDeleteConfirm() {
+		if (act == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (deleteConfirm != null) {
+					deleteConfirm.dismiss();
+					deleteConfirm = null;
+				}
+			}
+		});
 	}
 
 	private void initViews(LayoutInflater inflater) {
@@ -147,6 +229,8 @@
 		if (presenter == null || act == null) {
 			return;
 		}
+		// Without edit mode there is no selection left to ask about.
+		dismissDeleteConfirm();
 		presenter.vanishEdit();
 		act.setRightButton("编辑");
 	}
@@ -168,6 +252,11 @@
 
 			@Override
 			public void run() {
+				if (count != selectedCount) {
+					// An open question names the old number, so it is closed.
+					dismissDeleteConfirm();
+				}
+				selectedCount = count;
 				if (count == 0) {
 					btn_delete.setText("删除");
 					btn_delete.setTextColor(Color.parseColor("#62615f"));
@@ -244,11 +333,18 @@
 	}
 
 	/**
-	 * Delegates only once the presenter exists.
+	 * Delegates only once the presenter exists. With entries selected the user is asked first, so
+	 * this returns before anything is deleted, and nothing is deleted if the user declines.
 	 */
 	public void deleteFile() {
 		if (presenter != null) {
-			presenter.deleteFile();
+			confirmDelete(new Runnable() {
+
+				@Override
+				public void run() {
+					presenter.deleteFile();
+				}
+			});
 		}
 		if (act == null) {
 		}
